The card page tests check each handled event and the page it opens in two separate steps, which only agree if every test keeps them paired and in order. An event that opens a second page can pass, or fail in a later, unrelated check, and a refused retouch event is never checked for opening a page anyway. Each event should be judged on its own: a taken one opens exactly one page, the right one, and a refused one opens nothing. The podcast episode and translation record cases should also cover more than a single input each.

The present `opened` helper takes only a page class. It pops the oldest intent that the shared activity recorded, compares the class name and builds the page from that intent. The call to `handleEvent` sits outside the helper, in an `assertTrue` just before it. The link between an event and its page is therefore a convention, and both the header comment and the helper's own comment spell it out: every handled event must be followed by exactly one `opened` call, in the same order.

That convention hides a real gap. Suppose the `NATIVE_ROUTE_AI_PODCAST_SETTING` event records `MySubscriptionsActivity` and then one more page. The first `opened` call pops the subscriptions intent and passes. The discover event then adds its own intent behind the stray one, so the next `opened` call pops the stray intent and reports a mismatch against `PodcastDiscoverMoreActivity`. The discover step takes the blame for a fault in the settings step.

It is worse when the faulty event is the last one in its test. The episode detail event and the translation record event are both last in theirs, so an extra page there is never read and the test passes. The retouch test has the same hole at its end: the event with the payload "x" must return false, but nothing checks whether the handler started the edit page before it returned.

So I want the helper to run the event itself. `opened` gets a second parameter, a lambda returning Boolean, and does the whole sequence: the event must be taken, the first recorded intent must point at the expected page, and there must be no second intent. With the settings example above, the failure now comes from the settings step, and its message names `MySubscriptionsActivity` as the page that something else was started besides.

The order inside the helper matters. The check for a second intent has to come before the page is built and set up, because a page may start something of its own while it is being set up, and Robolectric may record that in the same queue. Read at that point, the queue contains only what the handler did, which is what these tests are about. If a page did leave an intent behind, the next check would still trip over it, as it does today, so nothing becomes more lenient.

I also change how a missing intent shows up. Today `started` is declared as a non-null `Intent`, so a handler that returns true without starting anything ends in a `NullPointerException`. With a nullable `Intent` and safe calls down to `className`, the same case becomes an ordinary assertion failure that expects the page name and finds null. The `started!!` in the last line of the helper is then only reached once the class name has matched, so it cannot fail there.

The refusing case needs a counterpart, which I call `declined`. It runs the event, requires false and requires that no intent was recorded. I prefer a second small helper to a flag on `opened`, because a refused event has no page to return and no class to compare. A plain `assertNull` in the retouch test would also work, but then the next refusal test would have to remember it, and that is the kind of convention I am trying to remove.

I considered a helper that takes the handler and the event and fills in the empty list, position 0, the view model and the presenter. That would shorten the calls, but it needs a common handler type in its signature, and these tests only ever name the concrete handlers. A lambda avoids naming one, and the call to `handleEvent` stays exactly as it is written now, only inside braces.

With the pairing fixed, the podcast detail case deserves more than one index. Today it sends `Pair(1, episodes)` for a list of two and expects "第二期". A handler that ignored the index and always took the last episode would satisfy that. With three names and every index from 0 to 2, the same wrong handler brings "第三期" to the detail page at index 0, where "第一期" is expected, and the test fails at once. A correct handler gives each index its own name.

The translation record case has a similar weakness. One card is sent, with "英语" as the third argument and "中文" as the fourth, and the title must be "旅行用语\n中文 → 英语". A page with that direction fixed in its title would pass. A second card with the two languages exchanged and the name "菜单" must give "菜单\n英语 → 中文", so the direction and the name both have to come from the card. Because both cards go through the same handler in one test, a title kept over from the first card also shows up.

For the retouch handler I move the refusals into a test of their own. They then run with a fresh activity, and nothing that the edit page does during its setup can be mistaken for the work of a refused event. Beside the payload "x" I add an event with no payload at all. The handler already refuses a payload of the wrong kind, so it probably refuses a missing one in the same way, but that still has to be confirmed by running the test. The accepted event keeps its checks on the image URL and on `isFinishing`.

Every existing assertion is kept: the true and false results, the class names, the two `isFinishing` checks on the podcast pages, the episode name at index 1 and the first translation title. Some of them move into a helper or a loop. Opening several detail or history pages in one test is new, and I expect it to work because each page is built from its own intent. If a page keeps state between openings, the loop would expose that, which is worth knowing.

The comments have to follow. The header describes the rule of one `opened` call per handled event as something the author of a test must respect, and that is no longer how it works, so it should describe the two helpers instead. The helper's comment about a skipped call leaving a stale intent goes for the same reason. The only new import is `assertNull`, since `Intent` is still used as the declared type of `started`.

@@ -1,9 +1,10 @@
 /*
  * Drives each card-page handler's handleEvent with a FragmentActivity, a view model over a
  * recycler view, and a proxy presenter that hands out that activity, then checks which page it
- * started and what the page shows. The opened helper takes the next intent the activity recorded,
- * checks where it points and launches that page from it. So each handled event must be followed by
- * exactly one opened call, in the same order. The last test shows a code sheet in a second
+ * started and what the page shows. The opened helper runs one event, requires that it started
+ * exactly one page, checks where the intent points and launches that page from it. The declined
+ * helper runs an event the handler must refuse and requires that it started nothing. So every
+ * event is checked by itself, next to its own page. The last test shows a code sheet in a second
  * activity and recreates that activity to see whether the sheet survives.
  */
 package com.aliyun.tongyi.messagelist
@@ -36,6 +37,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,26 @@
     } as IMessageListPresenter
 
     /**
-     * Pops the oldest started intent, so a test that skips a call leaves a stale intent for the
-     * next check. Building and setting up the page from that intent also proves the page starts
-     * with the extras the handler put in.
+     * Runs one event and returns the page it opened. The handler must take the event and start that
+     * page and no other. The check for a second intent comes before the page is built, so that it
+     * sees only what the handler started and nothing the page starts itself. Building and setting
+     * up the page from the intent also proves the page starts with the extras the handler put in.
      */
-    private fun <T : Activity> opened(page: Class<T>): T {
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(page.name, started.component!!.className)
-        return Robolectric.buildActivity(page, started).setup().get()
+    private fun <T : Activity> opened(page: Class<T>, handle: () -> Boolean): T {
+        assertTrue("event not taken, should open ${page.name}", handle())
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(page.name, started?.component?.className)
+        assertNull("started besides ${page.name}", shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(page, started!!).setup().get()
+    }
+
+    /**
+     * Runs one event the handler must refuse. Returning false is not enough: a handler that starts
+     * a page and then refuses the event would still take the user away from the chat.
+     */
+    private fun declined(handle: () -> Boolean) {
+        assertFalse("event taken, should be refused", handle())
+        assertNull("started by a refused event", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -77,15 +91,24 @@
         val handler = NativeRouteAiPodcastActionHandler()
         // handleEvent returns true when the handler took the event; the empty card list and
         // position 0 are not used by these events.
-        assertTrue(handler.handleEvent(emptyList(), 0, Event(EventType.NATIVE_ROUTE_AI_PODCAST_SETTING), viewModel, presenter))
-        assertFalse(opened(MySubscriptionsActivity::class.java).isFinishing)
-        assertTrue(handler.handleEvent(emptyList(), 0, Event(EventType.NATIVE_ROUTE_AI_PODCAST_DISCOVER), viewModel, presenter))
-        assertFalse(opened(PodcastDiscoverMoreActivity::class.java).isFinishing)
-        val episodes = listOf("第一期", "第二期").map { EpisodeEntity().apply { name = it } }
-        // The Pair carries an index into the episode list, so index 1 picks the second entity and
-        // its name "第二期" must reach the detail page's name view.
-        assertTrue(handler.handleEvent(emptyList(), 0, Event(EventType.NATIVE_ROUTE_AI_PODCAST_DETAIL, Pair(1, episodes)), viewModel, presenter))
-        assertEquals("第二期", opened(PodcastDetailActivity::class.java).findViewById<TextView>(R.id.podcast_detail_name).text.toString())
+        val subscriptions = opened(MySubscriptionsActivity::class.java) {
+            handler.handleEvent(emptyList(), 0, Event(EventType.NATIVE_ROUTE_AI_PODCAST_SETTING), viewModel, presenter)
+        }
+        assertFalse(subscriptions.isFinishing)
+        val discover = opened(PodcastDiscoverMoreActivity::class.java) {
+            handler.handleEvent(emptyList(), 0, Event(EventType.NATIVE_ROUTE_AI_PODCAST_DISCOVER), viewModel, presenter)
+        }
+        assertFalse(discover.isFinishing)
+        val names = listOf("第一期", "第二期", "第三期")
+        val episodes = names.map { EpisodeEntity().apply { name = it } }
+        // The Pair carries an index into the episode list, so every index must bring the name of
+        // its own entity to the detail page's name view, the first and the last included.
+        names.forEachIndexed { index, expected ->
+            val detail = opened(PodcastDetailActivity::class.java) {
+                handler.handleEvent(emptyList(), 0, Event(EventType.NATIVE_ROUTE_AI_PODCAST_DETAIL, Pair(index, episodes)), viewModel, presenter)
+            }
+            assertEquals(expected, detail.findViewById<TextView>(R.id.podcast_detail_name).text.toString())
+        }
     }
 
     @Test
@@ -94,23 +117,37 @@
         // The retouch event carries an image URL and a size string; only the URL is checked on the
         // started page.
         val edit = Event(EventType.NATIVE_ROUTE_AI_RETOUCH_IMAGE_EDIT, NativeRouteAiRetouchImageEditEvent("https://img.example/a.png", "1024*1024"))
-        assertTrue(handler.handleEvent(emptyList(), 0, edit, viewModel, presenter))
-        val page = opened(AIRetouchImageEditActivity::class.java)
+        val page = opened(AIRetouchImageEditActivity::class.java) {
+            handler.handleEvent(emptyList(), 0, edit, viewModel, presenter)
+        }
         assertEquals("https://img.example/a.png", page.intent.getStringExtra(AIRetouchImageEditActivity.EXTRA_IMAGE_URL))
         assertFalse(page.isFinishing)
-        // Without the picture the action is not taken.
-        assertFalse(handler.handleEvent(emptyList(), 0, Event(EventType.NATIVE_ROUTE_AI_RETOUCH_IMAGE_EDIT, "x"), viewModel, presenter))
+    }
+
+    @Test
+    fun retouchCardWithoutItsPictureOpensNothing() {
+        val handler = NativeRouteAiRetouchImageEditHandler()
+        // Without the picture the action is not taken: first a payload of another kind, then none.
+        declined { handler.handleEvent(emptyList(), 0, Event(EventType.NATIVE_ROUTE_AI_RETOUCH_IMAGE_EDIT, "x"), viewModel, presenter) }
+        declined { handler.handleEvent(emptyList(), 0, Event(EventType.NATIVE_ROUTE_AI_RETOUCH_IMAGE_EDIT), viewModel, presenter) }
     }
 
     @Test
     fun translationRecordCardOpensItsHistoryPage() {
-        // The page title asserted below is built from the last argument, then a new line, then the
-        // fourth argument, an arrow and the third: "旅行用语\n中文 → 英语".
-        val card = TranslationCardData("s1", "m1", "英语", "中文", "photo", "t1", 0L, "旅行用语")
-        assertTrue(GoMineTranslationRecordDetailHandler().handleEvent(emptyList(), 0,
-            Event(EventType.GO_TRANSLATE_RECORD_RESULT, card), viewModel, presenter))
-        val page = opened(TYTranslateHistoryActivity::class.java)
-        assertEquals("旅行用语\n中文 → 英语", page.findViewById<TextView>(R.id.translate_history_title).text.toString())
+        val handler = GoMineTranslationRecordDetailHandler()
+        // Each page title is built from the card's last argument, then a new line, then the fourth
+        // argument, an arrow and the third. The second card exchanges the languages, so a title
+        // with a fixed direction, or one kept from the first card, does not pass.
+        val titles = listOf(
+            TranslationCardData("s1", "m1", "英语", "中文", "photo", "t1", 0L, "旅行用语") to "旅行用语\n中文 → 英语",
+            TranslationCardData("s2", "m2", "中文", "英语", "photo", "t2", 0L, "菜单") to "菜单\n英语 → 中文"
+        )
+        titles.forEach { (card, title) ->
+            val page = opened(TYTranslateHistoryActivity::class.java) {
+                handler.handleEvent(emptyList(), 0, Event(EventType.GO_TRANSLATE_RECORD_RESULT, card), viewModel, presenter)
+            }
+            assertEquals(title, page.findViewById<TextView>(R.id.translate_history_title).text.toString())
+        }
     }
 
     /** The code sheet a code card opens is still there after its activity is recreated (as on rotation). */
